With Bluetooth off, the shoe home button on the record screen is unreliable about saying so. Switching Bluetooth off shows the Bluetooth error, but a disconnect, a finished scan or a firmware result arriving afterwards can replace it. Returning to the screen with Bluetooth off shows plain disconnected instead. If Bluetooth comes back on while the screen is away, the old error can stay. The button should show the Bluetooth error for as long as Bluetooth is off or missing, and drop it once Bluetooth is on. Errors from failed scans or connections should stay as they are today.

The button has one face and several sources that write to it: connection events for the selected gear, scan statuses, Bluetooth broadcasts, firmware results, and the check made in register. Apart from the check in register, each writes what it knows without asking whether Bluetooth is on. Whichever speaks last wins, so the Bluetooth error lasts only until the next event, even though the radio is still off and nothing else the button could say is useful.

The clearest case is switching Bluetooth off with a shoe connected. The listener gets STATE_OFF and calls showBluetoothError. Losing the radio also drops the link, so a connection event very probably follows. In handleConnectionState only status 78 leads to the Bluetooth error, and current states 0 and 3 both show as disconnected. A plain disconnect after the broadcast therefore wipes out the error and blames the shoe.

Scans have the same weakness. SCAN_STOP calls showDefaultState, which shows disconnected for a user who has shoes. The only guard in front of it looks at button states 2 and 9, and neither has anything to do with the radio. A scan that ends because Bluetooth went away can thus replace the error with a state that suggests everything is fine except the shoe.

The register method disagrees with the listener outright. It asks the adapter and, when that is missing or disabled, calls showDisconnected. So the same condition reads as an error if the user flips the switch while watching, and as an ordinary disconnect if they arrive with it already off. I want one meaning for one condition, and the error is the one that tells the user what to do.

The opposite direction fails too. The record screen calls both register and unregister, so while it is away the listener probably receives nothing. Someone who sees the error, goes to the settings, switches Bluetooth on and comes back has missed STATE_ON. The present check in register acts only when the adapter is off, so it does nothing for them, and the error stays until some other event happens to replace it.

I put the decision in one private method that brings the button in line with the adapter and reports whether Bluetooth is on. When it is off, it shows the error and returns false, and the caller stops. When it is on, it clears an error that was there only because Bluetooth had been off, then lets the caller go on. The handlers ask it first, and register needs nothing more than the same call.

The simpler idea is to keep a flag for the radio, set from the two broadcasts. That flag would be wrong in exactly the case that matters, because a change made while the screen is away never reaches it. Asking the adapter each time costs little and register already does it, so I prefer the live answer to a remembered one.

I do need to remember one thing, which is why the error is on the button. Connection status 78 also shows the Bluetooth error, and that can happen with the radio on. The observers are tied to the fragment's view lifecycle, so such an event can probably arrive just before register runs. If register cleared every Bluetooth error whenever the adapter is on, it would erase a real failure at once. The new field bluetoothOffShown is set only when the radio is the reason.

Take a connected shoe, then Bluetooth off, then an event with status 0 and current state 0. Under the present lines the button goes from the error to disconnected. Under the new lines handleConnectionState asks the adapter first, finds it disabled, shows the error again and returns, so the event never reaches the switch. The same event with Bluetooth on passes through and still shows disconnected.

Now take a user with shoes who sees the error, leaves, turns Bluetooth on and returns. Today register finds an enabled adapter and leaves the error in place. With the new lines bluetoothOffShown is true and the adapter is enabled, so showDefaultState runs, resets the field and shows disconnected, which is right until the shoe reconnects. If a connection event got there first, the field is already false and register leaves the newer state alone.

In handleConnectionState the adapter check has to come before the test for status 78. If status 78 arrived while the radio was off and were handled first, the error would go up without its reason being recorded, and a later return with Bluetooth on might not clear it. In the scan handler the check also precedes the guard on states 2 and 9, since a button that claims to be connected is simply wrong once the adapter is off.

The firmware callback belongs to the same rule. It answers at some later time, so AVAILABLE or REQUIRED can arrive after Bluetooth has gone off, and today showUpdateAvailable is then called regardless. An update cannot be installed without the radio, so I let the error stand and skip the indicator. The price is that this one answer is dropped; the check should run again when a shoe next connects, which is why I do not store it for later.

Some results do change on purpose. Setting the button with Bluetooth off now leads to the error at once, also for someone without any shoes, and a device with no adapter at all shows the error permanently where register used to say disconnected. Anything that reads the button's state, probably including the tap tracking, will then see the error state in those situations. Adapter states between on and off count as off, because isEnabled is true only when the adapter is fully on.

A test should pin down the order of events with a mocked button and adapter. With the adapter off, a disconnect, SCAN_STOP and an available update must each leave the error as the last thing shown. Registering with the adapter off must show the error, and registering again with it on must show the default state. The case most easily broken later is status 78 with the adapter on followed by register, where the error has to survive.

@@ -82,6 +82,12 @@
     private Fragment fragment;
     private AtlasShoeHomeButton atlasShoeButton;
     /**
+     * True while the button shows the bluetooth error because bluetooth itself is off. An error
+     * caused by a failed scan or connection leaves this false, so that finding bluetooth on does
+     * not clear it.
+     */
+    private boolean bluetoothOffShown;
+    /**
      * Kept in fields so the same observer instances are registered with the view lifecycle in
      * setAtlasShoeButton.
      */
@@ -106,7 +112,9 @@
         // fragment's view exists.
         selectedGearManager.selectedGearConnectionState().observe(fragment.getViewLifecycleOwner(), connectionStateObserver);
         deviceManagerWrapper.getScanStatus().observe(fragment.getViewLifecycleOwner(), scanStatusObserver);
+        // Starting point for a new button; with bluetooth off the error takes its place.
         showDefaultState();
+        refreshBluetoothState();
     }
 
     /**
@@ -121,11 +129,20 @@
     }
 
     /**
-     * Handle connection state events for the selected gear
+     * Handle connection state events for the selected gear. While bluetooth is off the button keeps
+     * the bluetooth error, whatever the event says.
+     *
      * @param event connection state event of the selected gear
      */
     private void handleConnectionState(ConnectionState event) {
-        // error code 78 is shown as a bluetooth error
+        // Turning bluetooth off also drops the connection, and that disconnect must not replace the
+        // bluetooth error. This comes before the status check so that the reason for the error is
+        // remembered.
+        if (!refreshBluetoothState()) {
+            return;
+        }
+
+        // error code 78 is shown as a bluetooth error, even though bluetooth is on here
         if(event.getStatus() == 78) {
             atlasShoeButton.showBluetoothError();
             return;
@@ -160,12 +177,18 @@
      * @param scanStatus status of the scan
      */
     private void handleScanStatus(AtlasScanStatus scanStatus) {
+        // With bluetooth off no scan status matters, not even for a button that still shows a
+        // connected shoe.
+        if (!refreshBluetoothState()) {
+            return;
+        }
+
         // don't show spinning button if connected or in FOTA
         if (atlasShoeButton.getState() == 2 || atlasShoeButton.getState() == 9) {
             return;
         }
         
-        // Scan statuses not listed here leave the button unchanged.
+        // Only reached with bluetooth on. Scan statuses not listed here do not touch the button.
         switch (scanStatus) {
             case SCAN_START:
                 atlasShoeButton.showConnecting();
@@ -180,9 +203,40 @@
     }
 
     /**
+     * Bring the button in line with whether bluetooth is on. The bluetooth error is shown while it
+     * is off, and gives way to the default state once it is back on.
+     *
+     * @return true if bluetooth is on and the button may show the state of the shoes, false otherwise
+     */
+    private boolean refreshBluetoothState() {
+        // The adapter is asked every time, because bluetooth changes are not heard while this
+        // controller is unregistered.
+        BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context);
+        // A missing adapter is treated the same as a disabled one.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showBluetoothOff();
+            return false;
+        }
+
+        if (bluetoothOffShown) {
+            showDefaultState();
+        }
+        return true;
+    }
+
+    /**
+     * Show the bluetooth error because bluetooth is off, and remember that this is the reason.
+     */
+    private void showBluetoothOff() {
+        bluetoothOffShown = true;
+        atlasShoeButton.showBluetoothError();
+    }
+
+    /**
      * Show default state, don't know what is going on with users atlas shoes.
      */
     private void showDefaultState() {
+        bluetoothOffShown = false;
         boolean hasAtlasDevices = hasAtlasDevices();
         if (hasAtlasDevices) {
             atlasShoeButton.showDisconnected();
@@ -223,13 +277,9 @@
         sensorDataConsumer.register(bluetoothStatusListener);
         sensorDataConsumer.initialize();
         
-        // no bt so we show the disconnected state and that's it
-        BluetoothAdapter bluetoothAdapter = BluetoothUtils.getBluetoothAdapter(context);
-        // A missing adapter is treated the same as a disabled one, and this overrides whatever
-        // state the button showed before.
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            atlasShoeButton.showDisconnected();
-        }
+        // Bluetooth may have been switched on or off while this was unregistered, so the button is
+        // corrected here in both directions.
+        refreshBluetoothState();
         return this;
     }
 
@@ -352,7 +402,7 @@
         public void bluetoothStateChanged(int intExtra) {
             switch (intExtra) {
                 case BluetoothAdapter.STATE_OFF:
-                    atlasShoeButton.showBluetoothError();
+                    showBluetoothOff();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     showDefaultState();
@@ -402,7 +452,11 @@
             // Both AVAILABLE and REQUIRED show the same indicator, and other states never clear
             // it.
             if (updateState == AtlasFirmwareUpdateState.AVAILABLE || updateState == AtlasFirmwareUpdateState.REQUIRED) {
-                atlasShoeButton.showUpdateAvailable();
+                // An update cannot be installed while bluetooth is off, so the bluetooth error
+                // stays in that case.
+                if (refreshBluetoothState()) {
+                    atlasShoeButton.showUpdateAvailable();
+                }
             }
         }
     }
